The two sync tests in PalmSyncTest each repeat the same preparation: a temporary desktop home, the Palm user folder inside it, a user with a fixed id, then registration and sync. The profile checks read catalog positions such as 1, 3 and 7 with nothing to say what they hold, and the large-database test spells out its record sizes once as data and again as hand-added offsets. Please make each test show only what is particular to it, with every fixed fact stated once. All present checks, expected values and failure texts must stay as they are.

Both sync tests open with the same five statements: create a temporary directory, derive the folder path ending in `/palm/`, point `SessionStore.CurrentUserHomeDir` at the directory, build a `UserInfo` and give it its id. Both then run the same pair of calls, `PalmDevice.main` with the `register` arguments and `SyncAll` on a new `PalmDBControl`. What really separates the tests is the date of the desktop profile and a few fields, and that is buried among the repeated lines.

The repetition carries a coupling that is easy to miss. The id given to the desktop user and the id passed to `register` are the same literal, and so is the home directory and the parent of the Palm folder. They presumably have to agree for the sync to find the right user, yet each test states them independently. A third sync test written by copying would add one more set of literals to keep in step.

The assertions have a different weakness. `record(palm + "PINF.mgdb.DATA", 3)` says nothing about why position 3 should hold the user id; one can only work it out from the expected value. Position 1 is worse, since its expected value is just `"1"`, and only the test's name, its comment and the `setRememberMe(true)` call tie it to remember-me. I want these positions named, and the catalog name written in one place.

I considered a `@Before` method with fields for the folder and the user. It would also run for the database test, which needs neither, and it would set the static home directory there for no reason. Small static helpers fit better: `record` is already one, and a test that needs no sync setup simply does not call them. So `newPalmFolder` prepares the home and returns the folder path, `newUser` gives a user with the shared id, and `registerAndSync` makes the two calls in their present order.

I deliberately leave `setLastUpdateDate` and the assignment to `UserInfoControl.CurrentUser` in the tests. It is tempting to let `newUser` take the date and install the user as well, but then the password, the remember-me flag and the birth date would be set after the date. If any of those setters touches the last-update date, which I would have to check, the older or newer relation that each test depends on could shift. Keeping the date as the last setter avoids the question, and it keeps the one fact that decides the direction of the sync, with its comment, in plain sight.

The first sync test also builds two one-element vectors, each by assigning a new `Vector` to a static field and then adding through that field. A `vectorOf` helper reduces each to one assignment. It returns a raw `Vector`, just as `new Vector()` does in the present lines, so the assignments compile under the same typing rules. The saved originals and the `finally` block that restores them stay put, and `registerAndSync` is called inside the `try`, so a failing registration or sync still restores both vectors.

For the profile checks, a `profile` helper takes the folder and a position and reads from the profile catalog through `record`. With the folder path `/tmp/x/palm/`, the present user id check calls `record("/tmp/x/palm/PINF.mgdb.DATA", 3)`. The new one calls `profile("/tmp/x/palm/", USER_ID_POS)`, which passes on exactly those two arguments. The height check goes to position 7 and the remember-me check to position 1 in the same way. The activity check reads a different catalog, so it keeps calling `record` directly.

The database test has duplication of another sort. The sizes 70000, 10 and 5 sit in the loop that builds the records, while the expected offsets restate them as `80 + 3 * 8 + 70000` and `80 + 3 * 8 + 70010`, and the expected file length as `80 + 3 * 8 + 70015`. The count 3 is written separately in the header, in the offsets and in the loop bound. Changing one size means redoing several sums by hand, and a slip there would look like a fault in the saved file.

I keep the sizes in one array and let a running offset walk over them. It starts at `78 + 8 * sizes.length + 2`, which is 104 for three records, the same as `80 + 3 * 8`. After each record is checked, its size is added. The expectations are therefore 104, 70104 and 70114, exactly what the array holds today, and after the last record the offset is 70119, which equals the present expected length.

A computed expectation can be weaker than a literal one if it borrows from the code under test. That is not the case here: the running sum uses only the record sizes and the fixed layout numbers, never a value from `Pdb` or `PdbHeader`. The second offset still exceeds 65535, so an offset cut to two bytes still fails the check: 70104 would come back as 4568. The message `"record " + i` stays, so a failure still says which record is wrong.

Splitting the 80 into 78 and 2 is a small gain in clarity as well. The loop seeks to `78 + 8 * i` for each entry, so 78 is already the start of the record list in this test, and the start of the data now visibly builds on the same number. A short comment accounts for the two further bytes.

Since only test code is involved, what has to be pinned down is that nothing is loosened. Each assertion keeps its expected value and its place after the sync or the save, no new import is needed, and the three test methods keep their names. The thing to verify is that the class compiles and that all three tests give the same outcome as before. Breaking one expectation on purpose, say the remember-me value, is a quick way to confirm that the helpers really read the written catalog.

@@ -30,6 +30,40 @@
  */
 public class PalmSyncTest {
 
+	/** Positions of the fields in the profile catalog written for the Palm. */
+	static final int REMEMBER_ME_POS = 1, USER_ID_POS = 3, HEIGHT_POS = 7;
+
+	/** Makes a new desktop home and returns the path of the Palm user folder in it. */
+	static String newPalmFolder() throws Exception {
+		String dir = Files.createTempDirectory("palm").toString();
+		SessionStore.CurrentUserHomeDir = dir;
+		return dir + "/palm/";
+	}
+
+	/** A desktop user with the id that registerAndSync registers on the Palm. */
+	static UserInfo newUser() {
+		UserInfo user = new UserInfo();
+		user.setUserID("ann");
+		return user;
+	}
+
+	/** Registers the user on a Palm with the given user folder, then syncs with it. */
+	static void registerAndSync(String palm) throws Exception {
+		PalmDevice.main(new String[] { "register", palm, "ann", "pw" });
+		new PalmDBControl().SyncAll(palm);
+	}
+
+	/** The field at the given position of the profile written for the Palm. */
+	static String profile(String palm, int pos) {
+		return record(palm + "PINF.mgdb.DATA", pos);
+	}
+
+	static Vector vectorOf(Object element) {
+		Vector v = new Vector();
+		v.add(element);
+		return v;
+	}
+
 	static String record(String catalog, int pos) {
 		Catalog cat = new Catalog(catalog, Catalog.READ_ONLY);
 		cat.setRecordPos(pos);
@@ -40,50 +74,40 @@
 
 	@Test
 	public void palmProfileIsReadAndCatalogsAreWrittenForThePalm() throws Exception {
-		String dir = Files.createTempDirectory("palm").toString();
-		String palm = dir + "/palm/";
-		SessionStore.CurrentUserHomeDir = dir;
-		UserInfo user = new UserInfo();
-		user.setUserID("ann");
+		String palm = newPalmFolder();
+		UserInfo user = newUser();
 		user.setPassword("pw");
 		user.setLastUpdateDate(new GregorianCalendar(1960, 0, 1)); // older than the Palm's
 		UserInfoControl.CurrentUser = user;
 		Activity walking = new Activity();
 		walking.setName("Walking");
 		Vector activities = ActivityControl.ActivityDBVector, frequent = FqActivityControl.CurrentUserFqActivityVector;
-		ActivityControl.ActivityDBVector = new Vector();
-		ActivityControl.ActivityDBVector.add(walking);
-		FqActivityControl.CurrentUserFqActivityVector = new Vector();
-		FqActivityControl.CurrentUserFqActivityVector.add("Walking");
+		ActivityControl.ActivityDBVector = vectorOf(walking);
+		FqActivityControl.CurrentUserFqActivityVector = vectorOf("Walking");
 		try {
-			PalmDevice.main(new String[] { "register", palm, "ann", "pw" });
-			new PalmDBControl().SyncAll(palm);
+			registerAndSync(palm);
 		} finally {
 			ActivityControl.ActivityDBVector = activities;
 			FqActivityControl.CurrentUserFqActivityVector = frequent;
 		}
 		// the Palm's newer profile replaced the desktop's
 		assertEquals(5.8f, UserInfoControl.CurrentUser.getHeight(), 0.001);
-		assertEquals("ann", record(palm + "PINF.mgdb.DATA", 3));
-		assertEquals("5.8", record(palm + "PINF.mgdb.DATA", 7));
+		assertEquals("ann", profile(palm, USER_ID_POS));
+		assertEquals("5.8", profile(palm, HEIGHT_POS));
 		assertEquals("Walking", record(palm + "ACT.mgdb.DATA", 0));
 	}
 
 	/** The desktop's newer profile with remember-me on goes to the Palm with remember-me on. */
 	@Test
 	public void rememberMeOnIsWrittenForThePalmAsOn() throws Exception {
-		String dir = Files.createTempDirectory("palm").toString();
-		String palm = dir + "/palm/";
-		SessionStore.CurrentUserHomeDir = dir;
-		UserInfo user = new UserInfo();
-		user.setUserID("ann");
+		String palm = newPalmFolder();
+		UserInfo user = newUser();
 		user.setRememberMe(true);
 		user.setDOB(new GregorianCalendar(1970, 0, 1));
 		user.setLastUpdateDate(new GregorianCalendar()); // newer than the Palm's
 		UserInfoControl.CurrentUser = user;
-		PalmDevice.main(new String[] { "register", palm, "ann", "pw" });
-		new PalmDBControl().SyncAll(palm);
-		assertEquals("1", record(palm + "PINF.mgdb.DATA", 1));
+		registerAndSync(palm);
+		assertEquals("1", profile(palm, REMEMBER_ME_POS));
 	}
 
 	/**
@@ -95,20 +119,22 @@
 		PdbHeader header = new PdbHeader("DietRecords");
 		header.setPdbType("DATA");
 		header.setPdbCreatorId("vkSW");
-		header.setPdbRecNumber(3);
+		int[] sizes = { 70000, 10, 5 };
+		header.setPdbRecNumber(sizes.length);
 		Vector records = new Vector();
-		for (int size : new int[] { 70000, 10, 5 })
+		for (int size : sizes)
 			records.add(new PdbRecord(new byte[size], null));
 		File file = Files.createTempFile("big", ".pdb").toFile();
 		new Pdb(header, records).saveTo(file);
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			int[] offsets = { 80 + 3 * 8, 80 + 3 * 8 + 70000, 80 + 3 * 8 + 70010 };
-			for (int i = 0; i < 3; i++) {
+			int offset = 78 + 8 * sizes.length + 2; // the data starts 2 bytes after the record list
+			for (int i = 0; i < sizes.length; i++) {
 				raf.seek(78 + 8 * i);
-				assertEquals("record " + i, offsets[i], raf.readInt());
+				assertEquals("record " + i, offset, raf.readInt());
+				offset += sizes[i];
 			}
-			assertEquals(80 + 3 * 8 + 70015, raf.length());
+			assertEquals(offset, raf.length());
 		} finally {
 			raf.close();
 		}
